The local HosAdmOff cache can only grow. Rows are inserted per hospital but can never be removed, so refreshing a hospital's offices leaves stale or duplicate entries in what getCacheList returns. Callers need a way to clear one hospital's cached rows before saving fresh ones.

Today the service has exactly one way to put rows into the HosAdmOff table, saveLocal, which inserts a single row. It has one way to read them back, getCacheList, which filters on HosId and sorts by AdmoffId descending. Nothing ever deletes. The header comment says getList never writes to the table, so a caller refreshing from the server has to call saveLocal for each model itself. Old rows stay in the table alongside the new ones.

Take a hospital 2 whose cache holds ids 3 and 7. Suppose the server now returns 3 and 9. Saving those today makes getCacheList(2) return 9, 7, 3, 3. The row for office 7 is stale and office 3 appears twice. That assumes the table puts no unique constraint on AdmoffId, which probably holds but still has to be checked. If it does have one, the second insert of 3 just fails silently, since insert returns -1. Either way, the removed office 7 never leaves the cache.

I want a clearLocal(int hosid) method that deletes every row with the given HosId, using the same "HosId=?" selection that getCacheList already uses. That way clearing and reading agree on what belongs to a hospital. I could instead make getList replace the cache itself, but that changes what an existing method does, and getList is a network call. An explicit clear keeps each method doing one thing. It lets the caller decide when to drop the cache, for example only after a fetch actually returned something. The new method follows the shape of saveLocal: it is synchronized, opens its own helper and database, prints and swallows exceptions, and closes the database in finally.

The method returns the number of rows deleted, which is what SQLiteDatabase.delete gives. On an error it returns 0, matching how the other methods fall back to whatever they gathered before the error instead of throwing. The header comment has to mention the new method, because it currently lists saveLocal and getCacheList as the only table operations. A test should pin down the example above. After clearLocal(2) on a table holding HosId 2 rows 3 and 7 and a HosId 5 row 4, the call returns 2. getCacheList(2) then returns an empty list, while getCacheList(5) still returns the row with id 4. Clearing a hospital with no rows returns 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes HosAdmOff records in a local SQLite table and fetches them from the server.
- * saveLocal inserts one row and getCacheList reads back the rows for one HosId, each opening and
- * closing its own database. getList posts action "hosadmoff" and turns each JSON object's joined
+ * saveLocal inserts one row, clearLocal deletes every row of one HosId and getCacheList reads back
+ * the rows for one HosId, each opening and closing its own database. getList posts action
+ * "hosadmoff" and turns each JSON object's joined
  * lists into one model per id. getList never writes to the table, so rows reach it only through
  * saveLocal. All methods are synchronized on the instance.
  */
@@ -51,6 +52,29 @@
 				database.close();
 			}
 		}
+	}
+
+	/**
+	 * 清除某医院的本地缓存
+	 * 
+	 * @param hosid
+	 * @return 删除的行数
+	 */
+	public synchronized int clearLocal(int hosid) {
+		int count = 0;
+		SQLiteDatabase database = null;
+		DataBaseOpenHelper dbOpenHelper = new DataBaseOpenHelper();
+		try {
+			database = dbOpenHelper.getWritableDatabase();
+			count = database.delete("HosAdmOff", "HosId=?", new String[] { String.valueOf(hosid) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+		return count;
 	}
 
 	/**
